On a station's detail screen, the tab the user has picked is forgotten whenever the pile list is rebound. If someone is looking at the second charge type and the piles load again, the pager jumps back to the first tab and the appointment button switches to that type's name. When the screen is recreated, the choice is at best remembered by page position, not by charge type. The user should stay on the charge type they picked as long as the station still offers it, and should fall back to the first tab only when it does not.

Today the tabs are built in setupChargeTypePages. That method creates one PileListFragment per charge type, wraps them in a fresh ChargeTypePagerAdapter, hands that to viewPager.setAdapter and then calls tabLayout.setViewPager. The method runs from bindStationInfo, and bindStationInfo runs from showPiles. According to the comment in onPileRefresh, showPiles runs every time the piles are rebound. After that, updateSubmitButton reads viewPager.getCurrentItem() and puts that charge type's name on the appointment button.

The cause of the jump is the order of calls. Nothing between building the fragments and setting the adapter says which page should be shown. A ViewPager given a new adapter starts from its first item, so the current item is probably back at 0 by the time updateSubmitButton reads it. Nothing in the activity records which charge type the user was on either. The pageChangeListener only acts in onPageScrollStateChanged, and onPageSelected is empty. So every reload loses the user's tab, and the button label changes with it.

The page index alone is not the right thing to remember. The comment on setupChargeTypePages says a page index is an index into getChargeTypes. That list comes from StationPileGrouper.buildStationInfo, which works from the cached ChargeTypeInfo list and the piles, so the set and order of types may differ between loads. Remembering "page 1" could land the user on a different type than the one they chose. So I remember the charge type itself, by its name as returned by getChargeTypeName. That is the only property of ChargeType this class already reads, and it is what the user sees on the tab and on the button.

The remembered name lives in a new private field, mSelectedChargeTypeName, and is updated in three ways. onPageSelected records the name for the given position, so taps and swipes are tracked. After the pages are built, the field is set again from whatever page ends up current, so it always matches the screen. In onCreate it is read from savedInstanceState, so it survives recreation. A small helper does the recording. It ignores the call when stationInfo is null or the position is outside the charge type list, which leaves the previous name in place.

Restoring is a lookup by name. A helper walks stationInfo.getChargeTypes() by index, using only size(), get() and getChargeTypeName() as the rest of the class does, and returns -1 when the name is null or missing. At the end of setupChargeTypePages, after tabLayout.setViewPager, I move the pager to that position with viewPager.setCurrentItem(position, false) when one is found. I use no animation so the user never sees a slide from the first tab. Then I record whatever page is current.

I capture the wanted name at the top of setupChargeTypePages, before the adapter is set. The reason is that setting the adapter and wiring the tab layout could fire selection callbacks. SmartTabLayout probably forwards page events to the listener installed by setOnPageChangeListener. If one of those callbacks reported position 0 while the pages were being rebuilt, it would overwrite the field before I read it. Reading it into a local first means the restore uses what the user chose before the rebuild started.

I also considered overriding getItemId on the pager adapter or keeping the old adapter and swapping its data. Neither addresses the missing record of the user's choice. The second would also change how fragments are created, which I don't want to touch here. The state that matters is a single string, so keeping it in the activity and reapplying it after each rebuild is the smallest fix.

For recreation I override onSaveInstanceState and put the name under a new key, STATE_SELECTED_CHARGE_TYPE, stored only when it is non-null. super runs first so BaseIIActivity keeps whatever it saves. The ViewPager probably restores its own index on recreation, since it has an id. That restore is positional, though. Once the piles arrive and the pages are rebuilt, the name lookup either confirms that position or corrects it to where the remembered type now sits.

Here is an example. Suppose a station has two charge types, A and B, in that order, and the user swipes to B at index 1. With the current lines, when showPiles runs again the adapter is replaced, the pager shows index 0, and the button says appointment_btn_text followed by A's name in brackets. With the new lines, the captured name is B's name. findChargeTypePosition returns 1 and the pager moves to page 1. updateSubmitButton, which bindStationInfo still calls after setupChargeTypePages, reads current item 1 and labels the button with B.

Here is a second example. The user was on B, and after a reload the station offers only A. The lookup returns -1, so the pager stays on index 0. The field is then set to A's name so it matches the screen, and the button shows A, which is also what happens today. If the station has no charge types at all, the adapter is empty and the recording helper finds position 0 out of range. The previous name survives, and updateSubmitButton does nothing because the list is empty.

The pageChangeListener's comment says only scroll-state changes refresh the submit button. That stays true, because onPageSelected only records the selection and does not touch the button. I extend the comment to say that selection is now tracked there. I leave updateSubmitButton alone. After a programmatic setCurrentItem without animation there may be no scroll-state callback, but bindStationInfo calls updateSubmitButton right after setupChargeTypePages, so the label still follows the restored page.

Callers are unaffected. PileListFragment.newInstance still gets the same arguments, PileSelectHandler still extends PileSelectCallback, and the injector signature is unchanged. All new members are private, and the new key lives only in the activity's own saved instance state bundle. No server protocol or stored format is involved. startAppointment keeps its own bounds check and keeps reading the current item, which now points at the remembered type after a reload.

A test should pin down three cases. Select the second tab, call showPiles again with the same piles, and check that the current item is still 1 and the button label names the second type. Rebuild with a charge type list where the remembered type has moved to another index, and check the pager follows the name, not the old index. Rebuild without the remembered type, and check that the pager shows page 0 and that the saved instance state afterwards holds page 0's type name.

@@ -47,6 +47,11 @@
     private static final String TAG = StationDetailActivity.class.getSimpleName();
 
     /**
+     * Instance-state key for the name of the charge type whose tab was last shown.
+     */
+    private static final String STATE_SELECTED_CHARGE_TYPE = "selectedChargeType";
+
+    /**
      * Package-private so PileSelectHandler can read it; taken from the "stationId" extra.
      */
     String mStationId;
@@ -70,6 +75,12 @@
     int minPower;
     int maxPower;
 
+    /**
+     * Name of the charge type whose tab the user is on. Kept across pile reloads and saved with
+     * the instance state, so the same tab is shown again whenever the pages are rebuilt.
+     */
+    private String mSelectedChargeTypeName;
+
     @Override
     public void onItemClickEffective(AdapterView parent, View view, int position, long id) {
 
@@ -96,6 +107,9 @@
      * that list; startAppointment, updateSubmitButton and getPageTitle all rely on this.
      */
     private void setupChargeTypePages() {
+        // Read before the adapter is replaced, so selection callbacks fired while the pages are
+        // rebuilt cannot overwrite the user's choice.
+        String wantedChargeTypeName = mSelectedChargeTypeName;
         ArrayList<PileListFragment> fragments = new ArrayList<>();
 
         for (final ChargeType ct : stationInfo.getChargeTypes()) {
@@ -115,6 +129,46 @@
         pagerAdapter = new ChargeTypePagerAdapter(fragments, stationInfo, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        restoreSelectedChargeType(wantedChargeTypeName);
+    }
+
+    /**
+     * Returns the page index of the charge type with the given name, or -1 when the name is null
+     * or the station has no such charge type.
+     */
+    private int findChargeTypePosition(String chargeTypeName) {
+        if (chargeTypeName == null || stationInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationInfo.getChargeTypes().size(); i++) {
+            if (chargeTypeName.equals(stationInfo.getChargeTypes().get(i).getChargeTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of the given charge type when the station still offers it,
+     * otherwise leaves it on the first tab, then remembers whichever type is shown.
+     */
+    private void restoreSelectedChargeType(String chargeTypeName) {
+        int position = findChargeTypePosition(chargeTypeName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedChargeType(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the charge type shown at the given page; positions outside the charge type list
+     * keep the previous choice.
+     */
+    private void rememberSelectedChargeType(int position) {
+        if (stationInfo == null || position < 0 || position >= stationInfo.getChargeTypes().size()) {
+            return;
+        }
+        mSelectedChargeTypeName = stationInfo.getChargeTypes().get(position).getChargeTypeName();
     }
 
     private void startAppointment() {
@@ -229,7 +283,8 @@
 
     /**
      * Only scroll-state changes refresh the submit button, so its label follows the tab once a
-     * swipe starts or settles.
+     * swipe starts or settles. Page selection only records the chosen charge type, so a later
+     * reload of the piles returns to the same tab.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -239,7 +294,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            rememberSelectedChargeType(position);
         }
 
         @Override
@@ -318,6 +373,10 @@
             mPresenter.setContext(this);
         }
         readIntentExtras();
+        // The restored name is applied once showPiles has rebuilt the pages.
+        if (savedInstanceState != null) {
+            mSelectedChargeTypeName = savedInstanceState.getString(STATE_SELECTED_CHARGE_TYPE);
+        }
         initViews();
         // An empty (non-null) cache of ChargeTypeInfo leads to fetching charge types first;
         // otherwise, including when loadAll returns null, piles are requested straight away.
@@ -337,6 +396,16 @@
             mPresenter.setContext(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than page index, since the charge types may come back in another
+        // order once the piles are loaded again.
+        if (mSelectedChargeTypeName != null) {
+            outState.putString(STATE_SELECTED_CHARGE_TYPE, mSelectedChargeTypeName);
+        }
     }
 
     @Override
